The edit screen cannot fetch its sub-category a second time, after a failed query or to drop half-made edits, unless it keeps the id and type itself. Let it repeat its last detail query without them, and learn when there is none to repeat.

Today `detail` takes an id and a type, builds the request from them, shows the querying text and sends the request. The two values live only as parameters: the fields of the class are the view and the context, so once the call returns nothing here knows which sub-category the screen is about. A screen that wants the same record again, because the query failed or because the user wants the stored values back, has to carry both numbers itself.

I keep the pair where it is first received. `detail` records its arguments before it builds the request, and a new `reloadDetail` passes them back to `detail`. Going through `detail` means the repeated query uses the same request, loading text and result handling, with no second copy of the callback. Recording at the start and not on success matters, since a failed first query is one of the two cases that need repeating.

On an add screen `detail` has probably never been called, so there is nothing to repeat. I track that with a separate boolean, because I can't tell from here whether 0 or -1 is a legitimate id or type. In that state `reloadDetail` returns false and shows no loading text, which lets the screen do something else, such as clearing its fields. The header comment says each call shows a loading text, so it needs a sentence on the new method.

For example, after `detail(7, 2)` a second fetch today requires the caller to supply 7 and 2 again; with the change `reloadDetail()` sends that same query and returns true. After `detail(7, 2)` and then `detail(9, 1)`, it repeats 9 and 1. On a fresh object it returns false. A test should pin down those three cases, plus a reload after a failed query. The signature of `detail` stays as it is, so existing callers are unaffected.

@@ -2,7 +2,7 @@
  * Backs the add/edit screen for one expense sub-category. `add` and `update` send the view's
  * `getExpend()` data and call `refresh()` on success. `detail` loads a single sub-category by id
  * and type and gives it to `setCompany`. Each call shows its own loading text and hides it in both
- * outcomes.
+ * outcomes. `reloadDetail` repeats the last `detail` query, if there was one.
  */
 package brameTra.expendMange.biz;
 
@@ -20,6 +20,10 @@
 public class ExpendSubAddBiz extends BaseBiz<ExpendAllSub> {
     private IExpendAddSub iView;
     private Context context;
+    // Arguments of the last `detail` call; they mean nothing until `hasDetail` is true.
+    private boolean hasDetail;
+    private int detailId;
+    private int detailType;
 
 
     public ExpendSubAddBiz(IExpendAddSub iView, Context context) {
@@ -70,10 +74,25 @@
     }
 
     /**
+     * Repeats the last `detail` query, to retry it or to bring back the stored values. Returns
+     * false and sends nothing when `detail` has not been called yet.
+     */
+    public boolean reloadDetail() {
+        if (!hasDetail) {
+            return false;
+        }
+        detail(detailId, detailType);
+        return true;
+    }
+
+    /**
      * Uses the `(id, type)` overload of `getUpdateExpendSub` and sends it through `RequestDetail`
      * rather than `Requset`.
      */
     public void detail(int id,int type) {
+        hasDetail = true;
+        detailId = id;
+        detailType = type;
         ApiRequest apiRequest = ApiParams.getUpdateExpendSub(id,type);
         iView.showLoading(context.getString(R.string.querying));
         RequestDetail(apiRequest, new OnPubCallBack() {
